When the replace-rule screen layout lacks required children, the error only names the first one found missing. The other lookups never run after a miss. If both the select action bar and the title bar are missing, fixing the one named in the message just leads to a second crash naming the other. We want a single failure that names every missing child, in layout-check order, so one round of fixing the layout is enough. When exactly one child is missing, the message should read exactly as it does today, since existing checks may match on it.

Kind 0 of `create()` inflates `R.layout.a_replace_rule` without a parent and then looks up three children through `ChildViews.findChildViewById`. The lookups are nested: `recycler_view`, then `select_action_bar`, then `title_bar`. Each one runs only if the one before it succeeded. A single `missingId` variable is reassigned before each lookup, so when a lookup returns null the variable still holds that ID. The fall-through code turns it into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name.

The weakness is the short-circuit. Once one lookup fails, the remaining ones never run, so the exception cannot say anything about them. A layout that drops two of the three children reports only the earlier one. The comment above the `missingId` declaration even describes this: the message names the first child not found. Anyone adjusting the layout has to fix, rerun, crash and repeat. For a factory whose only job in this branch is to build the binding and say precisely what the layout lacks, that is a real gap.

I want to flatten the nested lookups into three independent ones. Each one records its ID in a list when it comes back null. If the list is empty, the `LinearLayoutBinding` is built exactly as now, with the same cast of `root` to `LinearLayout` and the same argument order. Otherwise the exception is thrown with a message built from every recorded ID. Message construction goes into a small private static helper after `create()`, which keeps the switch readable. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the Android ones.

I considered keeping the `missingId` variable and appending to a string as I go. That mixes the lookup logic with formatting, and it makes the singular and plural wording awkward to pick, because the count is only known at the end. Collecting IDs first and formatting once is simpler and keeps `getResources().getResourceName` in one place. I also considered throwing a different exception type, but callers and any existing tests probably expect `NullPointerException` here, and this task does not ask for a new type. So the type stays.

Compatibility of the text matters. With exactly one missing child, the helper returns "Missing required view with ID: " concatenated with that single resource name. That is the same string as today, because `getResourceName` is still called on `root.getResources()` with the same ID. Only when two or more children are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: recycler view, select action bar, title bar. Kinds 1, 2 and the default branch are untouched and still return `getStore()`, `getViewModel()` and `getRules()` from the host.

Take a layout that has the recycler view but neither `select_action_bar` nor `title_bar`. Today the `select_action_bar` lookup returns null, the title bar is never looked up, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.select_action_bar`. With the new code all three lookups run and the list holds two IDs. The message becomes "Missing required views with IDs: " plus the `select_action_bar` name, ", ", and the `title_bar` name. For a layout missing only `recycler_view`, both versions produce "Missing required view with ID: " plus the `recycler_view` name.

There is one behavioural difference beyond the message. The later `findChildViewById` calls now also run after an earlier miss. These are read-only lookups on a freshly inflated, detached root, so running them has no side effects worth worrying about. The cost is at most two extra lookups, and only on the failure path. The success path does the same three lookups it always did.

Comments need mending. The comment explaining `missingId` goes away along with the variable, and the comment above the throw no longer holds, since the message is no longer limited to the first absent child. I will replace both with a note that every child is looked up so that one failure names them all. The file header says that kind 0 checks its required children, and the class Javadoc says that it inflates the screen's view binding. I will extend both to say the failure names every absent one, so the documentation matches the behaviour.

A test should pin down three things. With all children present, the result is a `LinearLayoutBinding`. With exactly one child missing, the message matches the current singular text character for character. With two or three missing, the message uses the plural prefix and lists the names in recycler, select action bar, title bar order. A negative or unknown kind should still fall to `getRules()`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Produces one value per create() call, chosen by kind. Kind 0 does fresh work on each call: it
- * inflates a new screen layout and checks that its three required children are present. The other
+ * inflates a new screen layout and checks that its three required children are present, failing
+ * with one message that names every absent child. The other
  * kinds only read from the host, so the host must be ready to give its store, view model or rules
  * when create() runs.
  */
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.SelectActionBarBinding;
 import app.data.TitleBar;
@@ -22,7 +26,8 @@
 
 /**
  * Value factory for ReplaceRuleFragment. Variant 0 inflates the screen's view
- * binding; the other variants return values provided by the host.
+ * binding and, when required children are absent, reports all of them at once;
+ * the other variants return values provided by the host.
  */
 public final class ReplaceRuleBindingFactory implements DispatchTask {
     public final int kind;
@@ -41,29 +46,27 @@
                 // Inflates with no parent and without attaching, so the returned root is detached
                 // and whoever uses the binding must add it to a window.
                 View root = inflater.inflate(R.layout.a_replace_rule, null, false);
-                // Holds the ID currently being looked up and is reassigned before each lookup, so
-                // the failure message below names the first child that was not found.
-                int missingId;
-                missingId = R.id.recycler_view;
-                RecyclerBinding recyclerBinding = ChildViews.findChildViewById(root, missingId);
-                if (recyclerBinding != null) {
-                    missingId = R.id.select_action_bar;
-                    SelectActionBarBinding selectActionBar = ChildViews.findChildViewById(root, missingId);
-                    if (selectActionBar != null) {
-                        missingId = R.id.title_bar;
-                        TitleBar titleBar = ChildViews.findChildViewById(root, missingId);
-                        if (titleBar != null) {
-                            // The cast assumes the layout's root is a LinearLayout; any other root
-                            // type fails here with a ClassCastException.
-                            return new LinearLayoutBinding((LinearLayout) root, recyclerBinding, selectActionBar, titleBar);
-                        }
-                    }
+                // Every required child is looked up, even after one is missing, so that a single
+                // failure names all the IDs the layout lacks, in lookup order.
+                List<Integer> missingIds = new ArrayList<>();
+                RecyclerBinding recyclerBinding = ChildViews.findChildViewById(root, R.id.recycler_view);
+                if (recyclerBinding == null) {
+                    missingIds.add(R.id.recycler_view);
                 }
-                // Reached only when a lookup returned null. For example, if select_action_bar is
-                // absent, missingId still holds R.id.select_action_bar and the message ends with
-                // that resource name.
-                String expectedId = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(expectedId));
+                SelectActionBarBinding selectActionBar = ChildViews.findChildViewById(root, R.id.select_action_bar);
+                if (selectActionBar == null) {
+                    missingIds.add(R.id.select_action_bar);
+                }
+                TitleBar titleBar = ChildViews.findChildViewById(root, R.id.title_bar);
+                if (titleBar == null) {
+                    missingIds.add(R.id.title_bar);
+                }
+                if (missingIds.isEmpty()) {
+                    // The cast assumes the layout's root is a LinearLayout; any other root
+                    // type fails here with a ClassCastException.
+                    return new LinearLayoutBinding((LinearLayout) root, recyclerBinding, selectActionBar, titleBar);
+                }
+                throw new NullPointerException(describeMissing(root, missingIds));
             case 1:
                 return host.getStore();
             case 2:
@@ -73,4 +76,20 @@
                 return host.getRules();
         }
     }
+
+    // With one missing ID the message keeps its singular wording; with more, the resource names
+    // are joined with ", " in the order they were looked up.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
